Identifier.equals only succeeds when all four parts agree. Callers often hold identifiers for the same contact that know different ids, for example one with only a local id and one with both local and remote ids, and today they cannot recognise these as the same contact. Add a looser same-contact check.

Identifier holds an Account, a local Long, a remote Long and a Cp2Identifier. Any of them may be null. equals compares all four with Objects.equals, so a null part on one side and a set part on the other counts as a mismatch. That is correct for value equality and for hashCode, but it cannot answer "do these refer to the same contact?" when one identifier was built with less information. CpgExDataViewResult carries an Identifier, so callers probably hold partly filled identifiers next to fuller ones.

I won't loosen equals. It has to stay consistent with hashCode, and a relation that ignores null parts is not transitive, so it cannot be equality. Instead I'll add a separate public method, matches(Identifier). The account must be equal under Objects.equals. For each id part that is set on both sides, the values must agree. At least one id part must be set on both sides. A small private static helper, agreement, returns 0 when either side is null, 1 when both are set and equal, and -1 when both are set and differ. That keeps the three comparisons uniform. The Cp2Identifier comparison relies on its field-wise equals, as the existing comments already say.

Take account X, local 5 and no remote id, against account X, local 5 and remote 9. Today equals is false. With the new check, matches is true, because local agrees and remote is unknown on one side. Now take X, local 5 and remote 9 against X, local 6 and remote 9. matches is false because local conflicts, even though remote agrees. Two identifiers whose parts are all null are equal, but they do not match, because they share no id. A null argument does not match. Different accounts never match, whatever the ids are.

equals, hashCode and the parcel layout stay as they are, so the stored format is untouched. The constructor comment gains a pointer to the new check. Tests should pin down three things: matching on one shared part, rejecting a conflicting part even when another part agrees, and the all-null case.

@@ -28,7 +28,8 @@
     public static final Parcelable.Creator CREATOR = new CpgExCreator(1);
 
     /**
-     * Any part may be null, and two identifiers with all parts null are equal.
+     * Any part may be null, and two identifiers with all parts null are equal. Use
+     * {@link #matches(Identifier)} to compare identifiers that know different subsets of ids.
      */
     public Identifier(Account account, Long localId, Long remoteId, Cp2Identifier cp2Identifier) {
         this.a = account;
@@ -64,6 +65,28 @@
         return Objects.hash(this.a, this.b, this.c, this.d);
     }
 
+    /**
+     * Returns whether {@code other} names the same contact even when the two know different
+     * parts: the accounts must be equal, no id part may be set on both with different values,
+     * and at least one id part must be set on both.
+     */
+    public final boolean matches(Identifier other) {
+        if (other == null || !Objects.equals(this.a, other.a)) {
+            return false;
+        }
+        int local = agreement(this.b, other.b);
+        int remote = agreement(this.c, other.c);
+        int cp2 = agreement(this.d, other.d);
+        return local >= 0 && remote >= 0 && cp2 >= 0 && local + remote + cp2 > 0;
+    }
+
+    private static int agreement(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return 0;
+        }
+        return mine.equals(theirs) ? 1 : -1;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Account account = this.a;
